Speech input for weight and volume often uses the everyday shorthand that drops the last unit: "三百五" for 350, "两万三" for 23000, "一千二" for 1200. The number conversion reads the trailing digit as ones, so "三百五吨" becomes 305 tons instead of 350, and the inquiry carries a wrong weight without any error. The conversion should read this shorthand the way a speaker means it. Forms that are not shorthand must keep their current values: "十五", "三百零五", "三千零五", plain Arabic numbers and numbers that end in a unit.

`numberCN2Arab` reads the run of numerals at the end of the text in one pass. Digits collect into `number`. A unit multiplies `number` into `section`, or folds `section` into `wan`, or folds everything into `yi`. At the end it returns `yi + wan + section + number`. Whatever digits follow the last unit stay in `number` with their face value. For a full form like "三百五十" or "三千零五" that is correct. The callers convert speech to order values, and some multiply by 1000 or divide by 1000 for tons and kilograms. Spoken Chinese often leaves out the last unit. "三百五" means three hundred fifty, not three hundred and five. Today it gives section 300 plus number 5, so 305, and "三百五" tons becomes 305000 on the kilogram path instead of 350000. Nothing throws, so the error passes on silently.

A shorthand has a clear shape. Exactly one numeral follows a unit of hundred or larger, with nothing after it. "三百五", "一千二", "两万三" and "一亿二" all match. In each case the lone digit belongs to the next smaller place: tens after 百, hundreds after 千, thousands after 万, ten-millions after 亿. So the digit is multiplied by a tenth of that last unit. Under this rule "三百五" gives 300 + 5 × 10 = 350, "两万三" gives 20000 + 3 × 1000 = 23000, and "三万二千五" gives 30000 + 2000 + 5 × 100 = 32500.

Three full forms look similar and must stay as they are. "十五" is fifteen and never shorthand, so the unit must be at least 100 and 十 is left out. "三百零五" spells out the 零 on purpose, and it means 305. 零 goes through the digit path like any other numeral, so if I count the digits seen since the last unit, "零五" counts as two, and the rule for a single digit leaves it alone. The same counting keeps "三千零五" at 3005 and "两万零三" at 20003. Numbers that end in a unit have no trailing digit, so nothing changes for "两万" or "三百五十". Plain Arabic input like "35" has no unit at all.

I track two extra pieces of state in the loop. `lastUnit` is the most recent unit value, or 0 if none has appeared. `digitCount` is the number of numeral characters since that unit. The digit branch increments the counter before `continue`. After each unit is applied, next to the existing `number = 0`, I record the unit and reset the counter. At the end, `number` passes through a small private helper before the sum. The helper returns `number` unchanged unless `digitCount` is 1 and `lastUnit` is at least 100. In that case it returns `number * (lastUnit / 10)`. A separate method gives the rule a place to carry its own comment and keeps the final return line readable.

I also considered doing the adjustment inside the loop by looking ahead one character after each unit. I decided against it. The shorthand is only shorthand at the very end of the number. "三百五十" must not treat its 五 as fifty before the 十 arrives, so a lookahead would need to check both "next is a digit" and "the one after is the end". Deciding once, after the loop, with the count already known, is simpler and cannot misread a digit in the middle.

Arabic digits go through the same path, so "3百5" also becomes 350 and "3万5" becomes 35000. In speech those mean the same as the Chinese forms, so this is consistent rather than a side effect. "两" counts as a digit, so "一百两" reads as 120, which also matches speech. A lone "零" after a unit, as in "三百零", gives 0 × 10 and leaves 300, the same as today. The largest new contribution is nine times 亿/10, which is 90000000. Added to a 亿 part that already fits in an int, this can still overflow when that part is close to the int limit, as with "二十一亿九".

Callers keep their interface. The method name, parameter, return type and the NumberFormatException cases (empty text, a decimal before the run) stay as they are. Only the value for shorthand inputs changes, and that is the point of the task. The javadoc lists examples, so I extend it with the shorthand examples and keep the rest. That way a reader does not take "三百五" as 305.

Tests should pin down the new readings: "三百五" gives 350, "一千二" gives 1200, "两万三" gives 23000, "三万二千五" gives 32500, "一亿二" gives 120000000, and "3万5" gives 35000. They should also lock in the cases that must not move: "十五" gives 15, "二十五" gives 25, "三百零五" gives 305, "三千零五" gives 3005, "三百五十" gives 350, "两万" gives 20000, "35" gives 35, and "广州到上海 5" still gives 5. A decimal such as "1.5" must still throw.

The rest of the file stays as it is: `isNumeral`, the digit table and the unit switch. The characters involved are already numerals, so the scan that finds the start of the number sees the same run as before.

@@ -8,7 +8,9 @@
 
     /**
      * 中文数字转阿拉伯数字，如 "三千零五" 得 3005，"两万" 得 20000，"十五" 得 15。Arabic digits
-     * also pass, e.g. "35" or "3万". Callers hand over a sentence up to a unit ("广州到上海 5" for
+     * also pass, e.g. "35" or "3万". Spoken shorthand that drops the last unit is read as meant:
+     * "三百五" 得 350，"两万三" 得 23000，"一千二" 得 1200, while "十五" and "三百零五" keep their
+     * usual values. Callers hand over a sentence up to a unit ("广州到上海 5" for
      * "5吨"), so the number is the run of numerals at the end of the text; none there (or a
      * decimal) throws NumberFormatException.
      */
@@ -27,6 +29,8 @@
         int wan = 0;     // 万到亿之间的部分
         int section = 0; // 当前万以内的部分
         int number = 0;  // 当前数字
+        int lastUnit = 0;   // 最近一个单位，还没有单位时为 0
+        int digitCount = 0; // 最近一个单位之后的数字个数（"零" 也算）
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             int digit = CN_DIGITS.indexOf(c);
@@ -37,6 +41,7 @@
             }
             if (digit >= 0) {
                 number = number * 10 + digit;
+                digitCount++;
                 continue;
             }
             int unit;
@@ -71,8 +76,22 @@
                 section += (number == 0 ? 1 : number) * unit;
             }
             number = 0;
+            lastUnit = unit;
+            digitCount = 0;
         }
-        return yi + wan + section + number;
+        return yi + wan + section + trailingValue(number, digitCount, lastUnit);
+    }
+
+    /**
+     * 口语里常省略末位单位："三百五" 即 "三百五十"，"两万三" 即 "两万三千"，"一亿二" 即 "一亿二千万"。
+     * 只有紧跟在百、千、万、亿之后、位于末尾的单个数字按下一级单位计；"十五" 仍是 15，
+     * 写出 "零" 的 "三百零五" 因为有两个数字仍是 305。
+     */
+    private static int trailingValue(int number, int digitCount, int lastUnit) {
+        if (digitCount != 1 || lastUnit < 100) {
+            return number;
+        }
+        return number * (lastUnit / 10);
     }
 
     private static boolean isNumeral(char c) {
